The two native ad tests that make Facebook fail each carry their own copy of the same steps: set Facebook to no fill, request a native ad into a fresh layout, poll until two events arrive, and expect an error followed by a load from vendor 30. The interstitial key is also read from resources in three separate places. When the fallback expectation or the key lookup changes, every copy has to be found and kept in step. The fallback scenario should be written once and shared by both tests, with every current assertion kept.

Two tests exercise the native ad path with Facebook failing: nativeAdFillsTheLayoutFromFacebookOrElseAppLovin and defaultOrderPassesOverAdMobToAppLovin. Both end with the same four steps. They set stubs.nofill to "facebook", call requestNativeAd with the key from R.integer.AD_INTERSTITIAL_1, call awaitSecondEvent, and assert that the events equal "error" then "loaded 30". The first test also reuses its earlier events list, so it needs an events.clear() before the second request. Only the explanation of why polling is needed, that both events may not arrive within one idle(), sits next to the first copy. A reader of the second test has to know to look for it there.

The key has the same problem. mGame.getResources().getInteger(R.integer.AD_INTERSTITIAL_1) is written out in the vendor order test, in the native ad test and, inline inside a call, in the default order test. It is one fact about the game, "the interstitial slot the game asks for", repeated three times.

My plan is a small instance helper, placed beside idle(), that returns that key from mGame's resources. A second helper, placed beside awaitSecondEvent, runs the whole Facebook-fails native request. It creates its own events list, sets the no-fill property, requests into a fresh layout, polls, asserts the error-then-30 sequence, and returns the layout. It returns the layout because the native ad test goes on to check that the ad title was filled, and that check has to stay. The default order test just calls the helper and ignores the result. The polling comment moves into the helper's javadoc, so it now covers both uses.

I considered an alternative: a helper that takes the events list and only does the request and the poll, leaving each test to assert. That keeps less in one place. The assertion is the part most likely to change, for example if the fallback vendor changes, so I keep it inside the helper. I also decided not to move the title check into the helper. The default order test never checked the title, and whether vendor 30 fills the title when the manager was built from an empty order string still has to be checked, so adding it there is a separate question. Giving the helper its own events list also removes the need for events.clear() in the native ad test. The first half of that test keeps its own list for the "loaded 10" and "click" checks.

The no-fill property is still set before the request, exactly as before. clearNoFill in @After still clears it, so leaving it set at the end of the helper changes nothing between tests. awaitSecondEvent still throws InterruptedException, so the helper declares it. Both tests already declare throws Exception, so their signatures stay as they are. The vendor order test keeps a local key variable, because it passes the key eight times. That local is now filled from the helper, not from the inline resource lookup.

Here are the values. In the default order test today, the request is made with mGame.getResources().getInteger(R.integer.AD_INTERSTITIAL_1) written inline. Under stubs.nofill "facebook" the events must become ["error", "loaded 30"]. Under the new lines the same key comes from the helper, the property is set to the same "facebook", and the same ["error", "loaded 30"] is asserted inside the shared helper. So a regression in the fallback fails both tests at the same assertion line. In the native ad test the first phase still expects ["loaded 10"] and then ["loaded 10", "click"]. The second phase now gets its layout from the helper and still asserts a non-empty ad_title.

No assertion is dropped or loosened. Every equality the tests checked before is still checked, each exactly once per test. The comment in the default order test about falling past 20 to 30 stays true, because the helper asserts "loaded 30".

What the tests pin down stays the same. With the Facebook stub failing, the native request reports onAdError before onAdLoaded, and the loaded vendor is 30 under both the app's own order and the default order. The difference is that this expectation now has a single home and a name, and a future third fallback test can call the helper instead of copying four lines again.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * The key the game passes for its first interstitial slot, read from the game's resources.
+     */
+    private int interstitialKey() {
+        return mGame.getResources().getInteger(R.integer.AD_INTERSTITIAL_1);
+    }
+
+    /**
      * Counts AdManager log lines whose text equals the message exactly, leading and trailing
      * spaces included.
      */
@@ -202,7 +209,7 @@
     @Test
     public void vendorOrderComesFromTheKeyAndFallsBackToTheDefault() {
         AdManager adManager = startGame("");
-        int key = mGame.getResources().getInteger(R.integer.AD_INTERSTITIAL_1);
+        int key = interstitialKey();
         // The app's own order string gives 10 then 30. After FB_TYPE comes 30 and after
         // APPLOVIN_TYPE comes 0, so Facebook is 10 and AppLovin, the last, is 30.
         assertArrayEquals(new Integer[]{10, 30}, adManager.getAdOrder(mGame, key));
@@ -223,9 +230,8 @@
         // Facebook fills: one loaded event for vendor 10, a title, and an AdOptionsView in the
         // choices container. Tapping the ad button then reports a click.
         AdManager adManager = startGame("");
-        int key = mGame.getResources().getInteger(R.integer.AD_INTERSTITIAL_1);
         List<String> events = new ArrayList<>();
-        View layout = requestNativeAd(adManager, key, events);
+        View layout = requestNativeAd(adManager, interstitialKey(), events);
         idle();
         assertEquals(Arrays.asList("loaded 10"), events);
         assertTrue(((TextView) layout.findViewById(R.id.ad_title)).length() > 0);
@@ -234,13 +240,9 @@
         idle();
         assertEquals(Arrays.asList("loaded 10", "click"), events);
 
-        events.clear();
-        System.setProperty("stubs.nofill", "facebook");
-        // With Facebook failing, an error comes first and then a load from 30. Both may not arrive
-        // within one idle(), so the test polls for them.
-        layout = requestNativeAd(adManager, key, events);
-        awaitSecondEvent(events);
-        assertEquals(Arrays.asList("error", "loaded 30"), events);
+        // With Facebook failing, an error comes first and then a load from 30, which also fills
+        // the title.
+        layout = requestNativeAdWithoutFacebook(adManager);
         assertTrue(((TextView) layout.findViewById(R.id.ad_title)).length() > 0);
     }
 
@@ -256,11 +258,21 @@
         assertTrue(adManager.isInterstitialReady());
         assertTrue(adManager.isRewardReady());
 
+        requestNativeAdWithoutFacebook(adManager);
+    }
+
+    /**
+     * Requests a native ad while Facebook has no fill and checks that an error comes first and
+     * then a load from 30. Both may not arrive within one idle(), so it polls for them. Returns
+     * the layout the ad was requested into.
+     */
+    private View requestNativeAdWithoutFacebook(AdManager adManager) throws InterruptedException {
         List<String> events = new ArrayList<>();
         System.setProperty("stubs.nofill", "facebook");
-        requestNativeAd(adManager, mGame.getResources().getInteger(R.integer.AD_INTERSTITIAL_1), events);
+        View layout = requestNativeAd(adManager, interstitialKey(), events);
         awaitSecondEvent(events);
         assertEquals(Arrays.asList("error", "loaded 30"), events);
+        return layout;
     }
 
     /**
